Once the last page of my published matches has loaded, pulling up keeps sending requests for ever-higher pages that come back empty, and nothing changes on screen. When a reply brings no more matches, pull-up should stop being offered. A pull-down or a fresh reload should bring it back.

Today getOwnPublish stores `sequence` and `mPage` from every successful reply. At the end it always sets the list back to `PullToRefreshBase.Mode.BOTH`, whatever the reply contained. Pull-up asks for `mPage + 1`. So if page 2 comes back with an empty `match_list`, `mPage` becomes 2 and pull-up stays enabled. The next pull-up asks for page 3, then page 4, and so on. Each request hits the server, returns nothing, and gives the user no hint that the list has ended. The cause is that the mode reset at the end of the handler ignores whether anything arrived.

I want the handler to note when a successful reply carries no matches. In that case it sets the mode to `PULL_FROM_START` instead of `BOTH`, so only pull-down remains. Pull-down calls initData, which resets the cursor to page 0, and onResume does the same. Any later reply with matches in it goes back through the same spot and restores `BOTH`, so pull-up returns after a reload without extra bookkeeping. I considered stopping `mPage` from advancing on an empty page instead. That would still let the user fire useless requests at the same page. Turning off the gesture is the smaller and clearer change, and it reuses the mode call the handler already makes.

A failed reply leaves the flag false and keeps today's behaviour of restoring `BOTH`, so the user can retry. An empty page 0 also switches pull-up off. That is right, because there is nothing to page after an empty first page. `match_list` is an `ArrayList`, and the loop above already dereferences it, so `isEmpty()` adds no new failure case. `onRefreshComplete` still runs on every path, after the mode is set as before.

Example: page 2 returns an empty list. Now the mode stays `BOTH` and the next pull-up asks for page 3. After the change the mode becomes `PULL_FROM_START` and no pull-up request can be sent. A later pull-down whose page-0 reply holds ten matches sets `BOTH` again. A test should check both transitions and check that a non-OK reply still ends in `BOTH`.

@@ -169,9 +169,12 @@
     @Subscriber(tag = ARG_MY_PUBLISH)
     private void getOwnPublish(BaseResponse<ResponseBean.GetOwnPublish> result) {
         Log.d(TAG, "resultCode = " + result.result_code);
+        // Set when a successful reply carries no matches, so there is no further page to ask for.
+        boolean noMoreData = false;
         if (result.result_code == ResponseCode.RESULT_OK) {
             sequence = result.data.sequence;
             mPage = result.data.page;
+            noMoreData = result.data.match_list.isEmpty();
 
             // One timestamp is taken for the whole batch. Each startTimestamp is that moment plus
             // the match's count_down; for example, a clock of 1000000 and a count_down of 60000
@@ -192,8 +195,14 @@
                 }
             }
         }
-        // Runs whether or not the reply succeeded, so the refresh indicator always stops.
-        lvMyRelease.setMode(PullToRefreshBase.Mode.BOTH);
+        // Runs whether or not the reply succeeded, so the refresh indicator always stops. An empty
+        // reply leaves only pull-down, which reloads from page 0 and turns pull-up back on once a
+        // reply with matches arrives.
+        if (noMoreData) {
+            lvMyRelease.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            lvMyRelease.setMode(PullToRefreshBase.Mode.BOTH);
+        }
         lvMyRelease.onRefreshComplete();
     }
 
